List-shaped server replies are trusted too much. When a reply announces more questions than it carries, the question list and the top list get holes instead of text. When the buzz reply lacks its item order, refreshing the feed fails. When the order repeats an id, the same item appears twice. Nothing limits the size of the buzz and top lists, yet saved data with more than 100 entries in either list cannot be loaded again. Incomplete or oversized replies should yield clean lists that contain only the entries actually received, capped at what storage accepts.

Three handlers turn list replies into state: handleQaList, handleTop5 and handleItems. Each of them trusts the shape of the table more than it should.

The two question handlers read qa-count and size the array from it, capped at table.size(). They then fill every slot from the key "qa-" plus the formatted index. The cap only limits how many slots there are. It says nothing about whether a given key exists, because the table also holds code, qa-count and the stats keys. When the server announces more entries than it sends, or skips an index, the lookup returns null and the null goes straight to StringUtils.sanitize. Depending on sanitize, that probably throws or yields a null string. In handleTop5 the null then becomes the text of a ranked RecordEntry, and in handleQaList it becomes a null element handed to onList.

Take an example table {code=OK, qa-count=3, qa-000="A", qa-002="C"} with four entries. Today both handlers scan min(3, 4) = 3 indices, so index 1 is sanitize(null), and the top list gets ranks 1, 2 and 3 with a broken middle entry. I want only entries that are really present: the list becomes the sanitized "A" and "C", and the top list ranks them 1 and 2. The ranks should follow the position in the list the user sees, not the server's index.

handleItems is more fragile. It casts table.get("items") and reads .length, so a reply without an items array throws a NullPointerException on the worker thread. The same happens to order when items is non-empty but order is missing. If order names an id twice, both slots resolve to the same item, and the feed shows it twice. Lookups run as nested linear scans over the reply and over the current list, which is quadratic in the list size.

The sizes are not bounded either. read accepts item and top-list counts only in 0..100, and the comment there says other counts raise an IOException. write saves items.length and topQuestions.length without any limit. A reply with 150 ordered ids therefore produces a 150-entry list that persist saves and the next read rejects. The comment beside that check says open deletes the store only on RecordStoreException, so the IOException probably leaves the user with a failed load rather than a clean reset. The limit already lives in read, so the cleanest fix is to give it a name and apply it where lists are built. I don't want to widen the stored limit, because the stored format must stay as it is.

For the question entries I want one private helper used by both handlers. It reads qa-count and returns null when the count is missing or negative, which keeps today's early-out paths: handleQaList passes null to onList, and handleTop5 logs the missing parameter and returns. Otherwise it scans indices up to min(qa-count, table.size()), the same scan bound as today. It keeps only values that are Strings, sanitizes them, and stops once it has a given number of entries. Keeping table.size() as the scan bound matters for memory, not just for correctness. Sizing the array from qa-count alone would let a count like two billion allocate a huge array. The result array is cut to the entries actually found.

handleTop5 passes the stored limit. handleQaList passes Integer.MAX_VALUE, because the question list is never stored and already had no limit beyond table.size(). In handleQaList I call the helper first and applyStats only when it returns a list. That matches today's rule that stats apply only when qa-count is valid. onResult(this, 0) still fires before onList, since the helper has no side effects. In handleTop5 I build the RecordEntry array in a local and assign topQuestions once at the end. Today the field is assigned a new, unfilled array before the loop fills it, so a reader on another thread can see null slots in a volatile field that is already published.

For the buzz list I considered keeping the nested loops and adding null checks. That leaves the duplicate problem and the quadratic lookup in place. Instead I index both the reply and the current list in a Hashtable keyed by id. The reply goes in first, and an id is added only if it is not already present, so the first item seen for an id wins. That is exactly today's precedence: the first match among newItems, then the first match among this.items. This matters in one edge case. If the reply carries an item with an empty title and the current list has the same id with a title, today the reply's item is chosen and then dropped for its empty title. The new code does the same.

I key the table with Long rather than Integer. That way the code compiles whatever integral type getId returns, and an int order value widens to the same key.

The merge walks order, or, when order is absent or not an int[], walks the reply's items in the order they arrived. It skips nulls, empty titles and ids it has already placed. It stops once the stored limit is reached, then trims to size. That replaces the count-then-copy double pass.

A missing or mistyped items value becomes an empty array. It then falls into the existing rule that an empty reply leaves the current list untouched, and the top-list check still runs, as the comment there says. I widen that comment to say "missing or empty".

Some examples under the new lines. With order [5, 5, 7] and reply items 5 and 7, today's list is 5, 5, 7; the new one is 5, 7. With reply items 3 and 4, both titled, and no order key, today throws; the new code yields 3, 4 and calls onResult(this, 1). With 150 resolvable ordered ids, today's list has 150 entries and cannot be loaded after saving; the new one has the first 100 usable ones.

The named limit replaces both literal bounds in read with the same value, 100. The stored format and the load checks are therefore unchanged, and I update the comment there to refer to the name. The comment inside handleQaList talks about a cap at the table's entry count. It no longer describes the method, so I rewrite it.

Tests should pin down several cases. Holes in the qa- numbering give a compacted list with consecutive ranks. qa-count missing gives null to onList and leaves the top list untouched. A huge qa-count with few keys does not allocate beyond table.size(). In handleItems: missing items is a no-op that still reaches the top-list check, missing order keeps reply order, repeated ids appear once, known items absent from the reply are reused, and a reply with more than 100 ids gives a list that round-trips through write and read.

@@ -54,6 +54,11 @@
      * rejected with an IOException.
      */
     private static final int STORE_SCHEMA = 10012;
+    /**
+     * The largest buzz and top-question counts that read accepts. Lists built from replies are cut
+     * to this size so that whatever write saves can be loaded again.
+     */
+    private static final int MAX_LIST_SIZE = 100;
     private static QuizModel instance = null;
 
     private QuizModel(final ScreenCallback listener) {
@@ -140,9 +145,9 @@
 
         final int size1 = data.readInt();
 
-        // Counts outside 0..100 raise an IOException rather than allocating from corrupt data.
-        // open then deletes the store only when a RecordStoreException is seen.
-        if (size1 >= 0 && size1 <= 100) {
+        // Counts outside 0..MAX_LIST_SIZE raise an IOException rather than allocating from corrupt
+        // data. open then deletes the store only when a RecordStoreException is seen.
+        if (size1 >= 0 && size1 <= MAX_LIST_SIZE) {
             items = new BuzzItem[size1];
 
             for (int i = 0; i < size1; ++i) {
@@ -158,7 +163,7 @@
 
             final int size2 = data.readInt();
 
-            if (size2 >= 0 && size2 <= 100) {
+            if (size2 >= 0 && size2 <= MAX_LIST_SIZE) {
                 topQuestions = new RecordEntry[size2];
 
                 for (int j = 0; j < size2; ++j) {
@@ -330,6 +335,39 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the qa- entries announced by qa-count, in server order. Returns null when qa-count is
+     * missing or negative. Entries whose key is missing or not a String are skipped, so the result
+     * holds only text actually received, and at most limit entries.
+     */
+    private static String[] readQaEntries(final Hashtable table, final int limit) {
+        final int count = parseIntParam(table, "qa-count", -1);
+
+        if (count < 0) {
+            return null;
+        }
+
+        // The scan also stops at the table's entry count, so a large qa-count cannot size the
+        // array by itself.
+        final int scan = Math.min(count, table.size());
+        final String[] found = new String[Math.min(scan, limit)];
+        int size = 0;
+
+        for (int i = 0; i < scan && size < found.length; ++i) {
+            final Object value = table.get("qa-" + StringUtils.formatThreeDigits(i));
+
+            if (value instanceof String) {
+                found[size++] = StringUtils.sanitize((String) value);
+            }
+        }
+
+        final String[] result = new String[size];
+
+        System.arraycopy(found, 0, result, 0, size);
+
+        return result;
+    }
+
     private void applyStats(final Hashtable table, final int kind) {
         int value;
 
@@ -451,20 +489,14 @@
 
     public final void handleQaList(final Hashtable table, final Job job) {
         String[] items = null;
-        int size;
-
-        if (checkResult(table, job) && (size = parseIntParam(table, "qa-count", -1)) >= 0) {
-
-            applyStats(table, 0);
-
-            // The array is capped at the table's entry count as well as qa-count. Each entry is
-            // read from a key made of qa- and the index formatted by
-            // StringUtils.formatThreeDigits. A failed check or a missing count passes null to
-            // onList.
-            items = new String[Math.min(size, table.size())];
-
-            for (int i = 0; i < items.length; ++i) {
-                items[i] = StringUtils.sanitize((String) table.get("qa-" + StringUtils.formatThreeDigits(i)));
+
+        if (checkResult(table, job)) {
+            // Only the qa- entries present in the reply are passed on. A failed check or a missing
+            // count passes null to onList, and the stats apply only when the count is valid.
+            items = readQaEntries(table, Integer.MAX_VALUE);
+
+            if (items != null) {
+                applyStats(table, 0);
             }
         }
 
@@ -480,9 +512,9 @@
             return;
         }
 
-        final int count = parseIntParam(table, "qa-count", -1);
-
-        if (count < 0) {
+        final String[] texts = readQaEntries(table, MAX_LIST_SIZE);
+
+        if (texts == null) {
             Log.info("Missing parameter: Top 5 questions count");
 
             return;
@@ -490,23 +522,77 @@
 
         applyStats(table, 0);
 
-        final int entries = Math.min(count, table.size());
-
-        topQuestions = new RecordEntry[entries];
-
-        for (int i = 0; i < entries; ++i) {
-            final String text = StringUtils.sanitize((String) table.get("qa-" + StringUtils.formatThreeDigits(i)));
-            // Entries are ranked from 1 and stamped with the server age and baTime. handleItems
-            // later compares the first entry's getCreatedAt with baTime to decide whether to fetch
-            // again.
-            topQuestions[i] = new RecordEntry(getServerAge(), baTime, 1 + i, text);
-        }
+        final RecordEntry[] entries = new RecordEntry[texts.length];
+
+        for (int i = 0; i < entries.length; ++i) {
+            // Entries are ranked from 1 in the order received and stamped with the server age and
+            // baTime. handleItems later compares the first entry's getCreatedAt with baTime to
+            // decide whether to fetch again.
+            entries[i] = new RecordEntry(getServerAge(), baTime, 1 + i, texts[i]);
+        }
+
+        // The list is published only once it is complete.
+        topQuestions = entries;
 
         listener.onResult(this, 2);
     }
 
     public final void fetchBuzz(final Dimension size, final boolean topListShown) {
         send(new FeedLoadJob(size, topListShown));
+    }
+
+    /**
+     * Rebuilds the item list in server order. Each id is taken from the reply first and from the
+     * current list second, so known items missing from the reply are reused. Ids that match
+     * nothing, repeated ids and items with empty titles are dropped, and the list stops at
+     * MAX_LIST_SIZE. Without an order the reply's own item order is kept.
+     */
+    private BuzzItem[] mergeItems(final BuzzItem[] newItems, final int[] order) {
+        final Hashtable known = new Hashtable();
+
+        // The reply is indexed before the current list, and the first item seen for an id wins.
+        indexItems(known, newItems);
+        indexItems(known, this.items);
+
+        final int length = (order != null ? order.length : newItems.length);
+        final BuzzItem[] found = new BuzzItem[Math.min(length, MAX_LIST_SIZE)];
+        final Hashtable used = new Hashtable();
+        int size = 0;
+
+        for (int i = 0; i < length && size < found.length; ++i) {
+            final BuzzItem item = (order != null ? (BuzzItem) known.get(new Long(order[i])) : newItems[i]);
+
+            if (item == null || item.getTitle().length() == 0) {
+                continue;
+            }
+
+            final Long key = new Long(item.getId());
+
+            if (used.containsKey(key)) {
+                continue;
+            }
+
+            used.put(key, item);
+            found[size++] = item;
+        }
+
+        final BuzzItem[] result = new BuzzItem[size];
+
+        System.arraycopy(found, 0, result, 0, size);
+
+        return result;
+    }
+
+    private static void indexItems(final Hashtable index, final BuzzItem[] source) {
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null) {
+                final Long key = new Long(source[i].getId());
+
+                if (!index.containsKey(key)) {
+                    index.put(key, source[i]);
+                }
+            }
+        }
     }
 
     public final void handleItems(final Hashtable table, final boolean topListShown) {
@@ -516,64 +602,15 @@
 
         applyStats(table, 0);
 
-        final BuzzItem[] newItems = (BuzzItem[]) table.get("items");
-
-        // An empty items array leaves the current list untouched, though the top-list check below
-        // still runs.
+        final Object received = table.get("items");
+        final BuzzItem[] newItems = (received instanceof BuzzItem[] ? (BuzzItem[]) received : new BuzzItem[0]);
+
+        // A missing or empty items array leaves the current list untouched, though the top-list
+        // check below still runs.
         if (newItems.length > 0) {
-            final int[] order = (int[]) table.get("order");
-            final BuzzItem[] items = new BuzzItem[order.length];
-
-            // Rebuild the list in server order, reusing known items missing from the response
-            for (int i = 0; i < order.length; ++i) {
-                final int id = order[i];
-
-                BuzzItem item = null;
-
-                for (int j = 0; j < newItems.length; ++j) {
-                    if (newItems[j].getId() == id) {
-                        item = newItems[j];
-
-                        break;
-                    }
-                }
-
-                if (item == null) {
-                    for (int j = 0; j < this.items.length; ++j) {
-                        if (this.items[j].getId() == id) {
-                            item = this.items[j];
-
-                            break;
-                        }
-                    }
-                }
-
-                items[i] = item;
-            }
-
-            // Null slots and items with empty titles are dropped, so the list is counted first and
-            // then copied into an array of exactly that size.
-            int size = 0;
-
-            for (int i = 0; i < items.length; ++i) {
-                BuzzItem item;
-
-                if ((item = items[i]) != null && item.getTitle().length() > 0) {
-                    ++size;
-                }
-            }
-
-            this.items = new BuzzItem[size];
-            size = 0;
-
-            for (int i = 0; i < items.length; ++i) {
-                BuzzItem item;
-
-                if ((item = items[i]) != null && item.getTitle().length() > 0) {
-                    this.items[size++] = item;
-                }
-            }
-
+            final Object order = table.get("order");
+
+            this.items = mergeItems(newItems, order instanceof int[] ? (int[]) order : null);
             listener.onResult(this, 1);
         }
         // The top list is fetched again when it is on screen, empty, or older than the baTime just
